The first start writes a one-time recovery copy of the floor-plan configuration next to the working copy. Nothing in the program ever reads it back. If the working copy is edited into a state that no longer parses, or simply needs to go back to how it started, the only option is to delete app data.

I want a way to put the recovery copy back as the working configuration and reload it in the running process. Settings screens also need to be able to ask whether a recovery copy exists. A missing or unreadable recovery copy must leave the current working file and the loaded floor plan untouched.

Today `initManager` handles the working file in two ways. If the file exists, it is parsed as it is. If it is missing, it is copied from the bundled asset. During that first copy the same bytes also go to `floorplan/recovery/NCSP3FP.json`, unless a recovery file is already there. In that case they go to `/dev/null`, so the older recovery copy is never overwritten. The recovery copy is therefore carefully protected, but nothing in this class ever opens it. Its only purpose seems to be to exist.

That gap matters because of the comment on the existence check. An existing working file is deliberately kept so that saved changes survive restarts. The consequence is that a bad working file also survives restarts. When parsing throws, `initManager` rethrows as "Parsing FloorPlan Fail!", and `floorPlan` stays null on a first start. Every lookup then degrades to empty maps, empty lists, an empty title or placeholder metadata. There is no path in this class from that state back to a usable configuration.

I plan to add two static operations next to `initManager`. `hasRecoveryCopy(Activity)` answers whether the recovery file is present as a regular file, so a settings screen can decide whether to offer the action at all. `restoreFromRecovery(Activity)` copies the recovery file over the working file and loads the result into the shared `floorPlan` field. Both follow the existing `initManager` signature style: they take an `Activity` and resolve paths under `getFilesDir()`.

The two relative paths now appear in more than one method. So I will lift them into private constants, `FLOOR_PLAN_FILE` and `RECOVERY_FILE`, and use them in `initManager` as well. That keeps the working file and the recovery file named identically everywhere. The strings themselves stay exactly as they are, because saved data on devices already sits at those locations.

One obvious alternative is to delete the working file and call `initManager` again. I reject it for two reasons. First, that reseeds the working copy from the bundled asset, not from the recovery copy. The asset is probably the same content on an untouched install, but after an app update it may differ from what was first saved as recovery. Second, because the recovery file already exists, that rerun would send the asset bytes to `/dev/null`. It would reproduce the asset, which is not what "restore" means.

A second alternative is to open the working file for writing and stream the recovery bytes straight into it. That reproduces the weakness `initManager` already guards against with its `file.delete()` in the catch. If the copy stops halfway, a truncated working file is left behind. Because the file now exists, the next `initManager` would not recopy it. It would parse the truncated file and fail.

Instead, I copy into a sibling temporary file, `NCSP3FP.json.restore`, in the same `floorplan` directory. I parse that temporary file with `JsonConfigUtility` through the `ConfigParser` interface, the same way `initManager` does. Only if parsing succeeds do I `renameTo` it over the working file and assign `floorPlan`. Keeping the temporary file in the same directory means the rename stays on one filesystem. On Android, `File.renameTo` maps to a plain rename that replaces the target, so the working file is either the old one or the complete new one. If the copy or the parse throws, the temporary file is deleted. The working file and `floorPlan` keep their previous values. If the rename itself reports failure, the temporary file is removed and an exception is thrown, again before `floorPlan` is touched.

The copy loop mirrors the one in `initManager`: a 512-byte buffer, reading until `read` stops returning a positive count, then a flush. The streams are closed in `finally`. I leave the loop in `initManager` exactly as it is. It writes to two outputs and has its own failure cleanup, and folding both into a shared helper would change lines that have nothing to do with restoring. Errors are wrapped the same way `initManager` wraps them: "Restoring Config Fail!" for I/O trouble, the existing "Parsing FloorPlan Fail!" for a parse failure, and "Recovery FloorPlan Missing!" when there is nothing to restore. Callers already catch the generic `Exception` thrown by `initManager`, so the same handling fits.

Here is a concrete case. Suppose the recovery file exists and the working file has been saved with malformed JSON. Currently every `initManager` call throws "Parsing FloorPlan Fail!", and `getMetadata()` returns the placeholder with language "0". With the new method, `restoreFromRecovery` copies the recovery bytes into `NCSP3FP.json.restore`, parses it, and renames it to `NCSP3FP.json`. `getMetadata()` then returns the recovery copy's program name and version. The next `initManager` finds the existing working file and parses the restored content, so the fix survives a restart.

In the second case, the recovery file was never written, for example because the very first copy failed and its `newRecovery.delete()` ran. `hasRecoveryCopy` returns false, and `restoreFromRecovery` throws "Recovery FloorPlan Missing!" before creating any file. The working file, if it exists, and the current `floorPlan` are exactly as before. A recovery path that is a directory instead of a file is treated the same way, because I check `isFile()` rather than `exists()`.

One side effect needs checking. `JsonConfigUtility` probably calls `setTankHeaterPermission(false)` while parsing. Parsing the temporary copy can therefore flip that process-wide flag even if the later rename fails. That matches what a failed `initManager` parse would already do, so I accept it rather than saving and restoring the flag around the parse. I also update the class comment to mention that the recovery copy can now be put back, since it currently describes the recovery copy only as something seeded. Nothing else callers rely on changes: every existing method keeps its name, signature, paths and results.

A test should pin down four things. After a successful restore, the working file's bytes equal the recovery file's bytes and `getFloorPlan()` is non-null. A recovery file containing invalid JSON leaves both the working file bytes and the previously loaded `floorPlan` instance unchanged. A missing recovery file throws without creating the temporary file. Finally, no `NCSP3FP.json.restore` file is left behind in any of these cases.

@@ -5,7 +5,9 @@
  * and then parses it with JsonConfigUtility. Until parsing succeeds, the lookups return empty
  * maps, empty lists, an empty title or placeholder metadata instead of null. The lookups match
  * equipment by substring of the map key, merge categories or entities across every match, and sort
- * entity lists by ascending order value.
+ * entity lists by ascending order value. restoreFromRecovery puts the recovery copy back in place
+ * of the working copy and reloads it, replacing the working file only after the recovery copy has
+ * parsed successfully.
  */
 package com.elsalia.ncspdc.model.floorplan;
 
@@ -16,6 +18,7 @@
 import com.elsalia.ncspdc.utilities.JsonConfigUtility;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,8 @@
 
 public class FloorPlanManager {
 	private static final String TAG = "FloorPlanManager";
+	private static final String FLOOR_PLAN_FILE = "floorplan/NCSP3FP.json";
+	private static final String RECOVERY_FILE = "floorplan/recovery/NCSP3FP.json";
 
 	private static FloorPlan floorPlan = null;
 	/**
@@ -40,8 +45,7 @@
 	private static boolean tankHeaterPermission = true;
 
 	public static void initManager(Activity activity) throws Exception {
-		File file = new File(activity.getFilesDir(),
-				"floorplan/NCSP3FP.json");
+		File file = new File(activity.getFilesDir(), FLOOR_PLAN_FILE);
 		// An existing working file is kept as it is, so changes saved there survive restarts; only
 		// a missing file triggers the copy.
 		if (!file.exists()) {
@@ -57,8 +61,7 @@
 				if (!p.exists()) {
 					p.mkdirs();
 				}
-				File backup = new File(activity.getFilesDir(),
-						"floorplan/recovery/NCSP3FP.json");
+				File backup = new File(activity.getFilesDir(), RECOVERY_FILE);
 				os = new FileOutputStream(file);
 				if (backup.exists()) {
 					// When a recovery copy already exists, its bytes go to /dev/null so the loop
@@ -113,6 +116,69 @@
 		} catch (Exception e) {
 			throw new Exception("Parsing FloorPlan Fail!", e);
 		}
+	}
+
+	/**
+	 * Tells whether the recovery copy written by initManager is present in app storage.
+	 */
+	public static boolean hasRecoveryCopy(Activity activity) {
+		return new File(activity.getFilesDir(), RECOVERY_FILE).isFile();
+	}
+
+	/**
+	 * Replaces the working configuration with the recovery copy and makes it the shared floor
+	 * plan. The copy is written to a temporary file and parsed before it replaces anything, so a
+	 * missing or unreadable recovery copy leaves the working file and the loaded floor plan as
+	 * they were.
+	 */
+	public static void restoreFromRecovery(Activity activity) throws Exception {
+		File backup = new File(activity.getFilesDir(), RECOVERY_FILE);
+		if (!backup.isFile()) {
+			throw new Exception("Recovery FloorPlan Missing!");
+		}
+		File file = new File(activity.getFilesDir(), FLOOR_PLAN_FILE);
+		File p = new File(file.getParent());
+		if (!p.exists()) {
+			p.mkdirs();
+		}
+		// Kept in the same directory so the final rename replaces the working file in one step.
+		File temp = new File(p, "NCSP3FP.json.restore");
+		InputStream input = null;
+		OutputStream os = null;
+		try {
+			input = new FileInputStream(backup);
+			os = new FileOutputStream(temp);
+			int nRead = 0;
+			byte[] buffer = new byte[512];
+			while ((nRead = input.read(buffer)) > 0) {
+				os.write(buffer, 0, nRead);
+			}
+			os.flush();
+		} catch (Exception e) {
+			temp.delete();
+			throw new Exception("Restoring Config Fail!", e);
+		} finally {
+			if (input != null) {
+				input.close();
+			}
+			if (os != null) {
+				os.close();
+			}
+		}
+
+		FloorPlan restored;
+		try {
+			ConfigParser fp = new JsonConfigUtility();
+			restored = fp.parseConfig(temp);
+		} catch (Exception e) {
+			temp.delete();
+			throw new Exception("Parsing FloorPlan Fail!", e);
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new Exception("Restoring Config Fail!");
+		}
+		floorPlan = restored;
 	}
 
 	public static Metadata getMetadata() {
